The article tests cover sharing to only one platform, WeChat Moments, and they check the share record by taking whatever the user's share list holds first. Nothing shows that sharing one article to two platforms records one share for each platform. The test also sets the platform through a static field and never puts it back, so that choice carries into every later test. Add coverage for sharing to more than one platform. Make share checks pick the record for the platform under test, and make sure no test inherits another test's platform choice.

Today `viewerCollectsAndShares` opens the first grow-up row in the viewer and sets `ShareAction.boardChoice` to `SHARE_MEDIA.WEIXIN_CIRCLE`. It then taps share option 1, polls `search(new ReqSearchShares(context))` until the list is not empty, and checks that element 0 has type "growup" and info "weixin_circle". That is the only place where a share happens, so element 0 is always that share. The check rests on an accident of there being one sharing test. It does not really show that the circle share was stored.

The server is started once and the same phone number signs in before every test, so shares probably pile up across the whole class. If I add a second test that shares, the order in which JUnit runs the methods decides whether element 0 is the circle share or the new one. That is exactly the fragility I want to avoid, so the existing check has to find its record by platform rather than by position.

The gap I want to close is a second platform. The circle share stores its platform as "weixin_circle", which is the lower-case name of `SHARE_MEDIA.WEIXIN_CIRCLE`. That suggests `SHARE_MEDIA.WEIXIN` is stored as "weixin" and `SHARE_MEDIA.QQ` as "qq". The new test opens the same row and shares it once to WEIXIN. It waits until exactly one "weixin" record exists, then shares to QQ and waits for exactly one "qq" record. Next it asserts that there is still exactly one "weixin" record, so the second share adds a record instead of replacing or duplicating the first. Every record for either platform must carry type "growup". I deliberately do not assert the total size of the share list, because that would break if shares from other tests stay on the server.

For the lookup I add a small helper, `sharesOn(platform)`. It runs the existing `search` with `ReqSearchShares` and keeps the entries whose `getDataInfo()` equals the platform. I call `platform.equals(...)` so that a record with no info is simply skipped. I considered asking the server to filter, but `ReqSearchShares` has no keyword and its biz type is a fixed server name that I should not alter. Filtering on the client uses only calls the file already makes, plus `ArrayList`, which is already imported.

The old test then polls `!sharesOn("weixin_circle").isEmpty()` and reads element 0 of that list. I keep both assertions, the type "growup" and the info "weixin_circle". The info check now agrees with the filter by construction, but dropping it would loosen the test, and it still documents what is expected. Here is a concrete case with the present lines: suppose the new test runs first and leaves "weixin" and "qq" records behind. `search(...).get(0)` could then return the "weixin" record, and the assertion would expect "weixin_circle" but get "weixin". With the helper, the old test only looks at "weixin_circle" entries, so it gets the circle share whatever ran before.

`ShareAction.boardChoice` is a static field, so whatever a test puts there stays for the rest of the run. A later test that taps a share option expecting the chooser would silently share to the leftover platform. I add an `@After` method that sets it back to null, which is probably the field's starting value, meaning no preset platform. This needs an import of `org.junit.After`. Resetting after each test is better than setting it at the top of each sharing test, because it also covers tests that never touch sharing.

Within the new test, the second share reuses the open viewer and its `lv_share_option` list. It only changes `boardChoice` before tapping option 1 again, in the same way the existing test reaches a share without a chooser. Each share record is written by a background request, as the existing comment says, so every check of a record sits behind `waitFor` before anything asserts on it.

What the tests pin down afterwards: a share to a platform yields exactly one record carrying that platform's name, a second platform's share leaves the first record in place, and the share type follows the grow-up category. Also, no test's outcome depends on the method order or on a platform chosen by an earlier test.

@@ -53,6 +53,7 @@
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,6 +82,12 @@
         // Signing in starts the server if needed and stores the session, so every screen in the
         // test acts as this user.
         TestSupport.signIn(context, TestSupport.PHONE);
+    }
+
+    /** The board choice is static, so a platform chosen by one test must not carry into the next. */
+    @After
+    public void clearBoardChoice() {
+        ShareAction.boardChoice = null;
     }
 
     /** Job 1: the grow-up tab loads its categories, pages by 10 and stops at the end. */
@@ -150,10 +157,36 @@
         assertEquals(context.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
         // The toast appears at once, but the share record is written by a background request, so
         // the server is polled for it.
-        waitFor(() -> !search(new ReqSearchShares(context)).isEmpty());
-        Collection mark = search(new ReqSearchShares(context)).get(0);
+        waitFor(() -> !sharesOn("weixin_circle").isEmpty());
+        Collection mark = sharesOn("weixin_circle").get(0);
         assertEquals("growup", mark.getDataType());
         assertEquals("weixin_circle", mark.getDataInfo());
+    }
+
+    /** Sharing one article to two platforms records one share per platform, each with the article's type. */
+    @Test
+    public void viewerRecordsShareForEachPlatform() {
+        MainActivity main = mainOnTab(4);
+        PtrListView list = tab(main, 4).findViewById(R.id.lv_listview);
+        waitFor(() -> adapter(list).getCount() == 10);
+        drainStarted(main);
+        list.performItemClick(null, 0, 0);
+        WebPageActivity viewer = Robolectric.buildActivity(WebPageActivity.class,
+                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        viewer.findViewById(R.id.right_button).performClick();
+        ListView options = viewer.findViewById(R.id.lv_share_option);
+
+        // Each share goes straight to the platform chosen before its tap.
+        ShareAction.boardChoice = SHARE_MEDIA.WEIXIN;
+        options.performItemClick(null, 1, 1);
+        waitFor(() -> sharesOn("weixin").size() == 1);
+        ShareAction.boardChoice = SHARE_MEDIA.QQ;
+        options.performItemClick(null, 1, 1);
+        waitFor(() -> sharesOn("qq").size() == 1);
+        // The second share adds its own record and leaves the first one in place.
+        assertEquals(1, sharesOn("weixin").size());
+        assertEquals("growup", sharesOn("weixin").get(0).getDataType());
+        assertEquals("growup", sharesOn("qq").get(0).getDataType());
     }
 
     /** Job 3: the search icon's screen finds articles by keyword in each category. */
@@ -305,6 +338,17 @@
     private List<Collection> search(ReqBaseSearch request) {
         ResponseData response = RequestHelper.requestSync(context, request, false);
         return ((RespSearchCollect) response).getResultList();
+    }
+
+    /** The signed-in user's shares recorded for one platform, so other tests' shares do not interfere. */
+    private List<Collection> sharesOn(String platform) {
+        List<Collection> shares = new ArrayList<>();
+        for (Collection share : search(new ReqSearchShares(context))) {
+            if (platform.equals(share.getDataInfo())) {
+                shares.add(share);
+            }
+        }
+        return shares;
     }
 
     private static void idle() {
